The three sharing buttons on the game sub-menu judge the stored top score differently, although they read the same score with the same query. The first social button shares a score of "0" but rejects a blank one. The other social button and the email button do the reverse. All three crash when no score is found at all. The email text also breaks for any game title outside the four built-in ones: the body becomes the word null.

All three buttons should apply one rule before sharing. Null, blank, "No Result" and "0" should each show the existing prompt. Email should produce a sensible message for any title.

Today the first social button, the second social button and the email button each open the database themselves, call getMaxScore with pageNames[0] and title, and close it again. Each then runs its own test on the result. The first button rejects "No Result", an empty string and a string that is blank after trimming. The other two reject "No Result", an empty string and "0". The other two also end with `topScore == null`, but that comes after `topScore.equalsIgnoreCase(...)` has already run. It can never catch anything, because a null score throws a NullPointerException on the first call in every one of the three conditions.

The cause is plain copy-and-paste drift. Three nearly identical blocks have grown slightly different conditions. The existing comments already admit the drift: one says the first path rejects blank scores while the others reject "0", and another says the same query repeats in the other two cases. The score means the same thing no matter where the player wants to send it. So there is no reason for a "0" to go out to one service and be refused by the other two.

Take a stored score of "0". Under the present lines, the first social button checks "0" against "No Result" (no match), checks a length of 0 (it is 1), and checks a trimmed length of 0 (it is 1). So it starts the sharing activity with request code 3 and a score extra of "0". The second social button and the email button show the "Please complete at least one game" prompt for that same "0". Under the new lines, all three show the prompt.

Take a null result from getMaxScore. Under the present lines, all three buttons throw at `topScore.equalsIgnoreCase("No Result")` before any dialog appears. Under the new lines, the shared check tests for null first and returns false, so the prompt appears.

I want one predicate that answers "is there a score worth sharing". It tests null first. It then trims once and rejects an empty trimmed string, "No Result" ignoring case, and "0". This is the union of the two existing rule sets plus a working null test. I compare "No Result" and "0" against the trimmed value. That only widens the rejection to padded variants of the same placeholders, which nobody could have meant as a real score. The raw, untrimmed topScore still goes into the intent extras and the email text exactly as before, so a genuine score like "150" travels unchanged.

I also pull the open/read/close sequence into one private helper that returns the score. That removes the three copies of the query the comment complains about. The database is still opened and closed around the single read, in the same order, on each click. The prompt also gets a helper. It takes the destination word and the OK listener, so each button keeps its own EmptyDialogListener3, EmptyDialogListener32 or EmptyDialogListener22 constructed with `this`. Those listeners go into setPositiveButton today, so they already implement DialogInterface.OnClickListener. The helper's parameter type needs a new import of android.content.DialogInterface. The three message texts stay word for word because only the destination varies: "Facebook", "My Space" and "Email".

The two social buttons also duplicate the launch of the sharing activity. They differ only in the which_challenge value and the request code. One private method that takes those two values plus the score builds the same intent with the same four extras. It starts it for result and plays button_newpage1 only when settings.first is 1. Request codes 3 and 4 and the "facebook" and "myspace" strings are passed exactly as they are now. That matters because the menu activity probably dispatches on those codes in its result handling. I do not touch the first two buttons. The first one's missing button sound is noted in a comment, and it is unrelated to sharing.

The email body is the other half of the problem. It starts as null and is filled in by four if/else branches, one per known title. Each branch repeats the same three-line template with a different game name. Two of them use the currency symbol plus formatWithCommas instead of the raw score. For any other title, message_body stays null and the EXTRA_TEXT ends with "null" after the "Challenges You!" line, as the current comment says.

I could add a fifth else branch, but that would make the template appear five times. Instead, the email body moves into its own builder. It decides two things from the title: the game name to print and whether the score is money. For the four known titles it uses the canonical spelling as today, so a title stored as "bet big" still prints "Bet Big". Bet Big and Go Millionaire set the money flag. Every other title falls back to menu.title as the game name with the raw score. The builder keeps the same subject line, the same link line with utm_content taken from the application_topic string URL-encoded as before, and the same tracking call and chooser in the caller. Because it calls the deprecated URLEncoder.encode, the builder gets its own @SuppressWarnings("deprecation").

I check the known-title output against the present wording. For Trivia Fun with a score of 150, the old branch gives "I played X on the Android and scored 150 in the Trivia Fun game. I dare you to do better!". The new builder joins "I played X on the Android and ", "scored 150", " in the ", "Trivia Fun" and " game. I dare you to do better!", which is the same string. For Bet Big it joins "won " with the currency symbol and the formatted amount, matching the old "and won " + currencySymbol + formatWithCommas(...) text. For an unknown title such as "Quick Quiz" with 150, the body becomes "...scored 150 in the Quick Quiz game..." instead of null.

Edge cases: a score that is only whitespace was already rejected by the first button but crashed nothing elsewhere. The other two buttons would have shared it, since its length is not zero. Now all three reject it. A score like "00" or "0.0" is not treated as zero. I only reject the literal placeholder the other two buttons already rejected, rather than guessing at number formats the database probably never produces. A null menu.title would still throw in the builder, as it does today in the equalsIgnoreCase chain. That is not part of this task.

The file header comment says the buttons check the score after closing the database. That stays true, but it should now state the single rule and the generic email fallback, so I update it. The inline comments that described the per-button differences become false and go away. The comments about money formatting and URL encoding move to the builder, where that logic now lives.

A test should pin down the predicate. Null, "", "   ", "No Result", "no result", "0" and " 0 " all count as no score, while "150" and "1" count as a score. It should also check that the first social button shows the prompt for "0" and that none of the three throws for null. For email, it should assert the exact body for each of the four known titles, matching today's strings. It should also assert that an unrecognised title yields a body naming that title with the raw score and never containing "null".

@@ -2,13 +2,16 @@
  * Handles the sub-menu buttons. Each click stops the menu music, then starts the one- or
  * two-player game, shares the stored top score, or closes the menu. The three sharing buttons open
  * the database, read the best score for the first page name and the title, and close it again
- * before checking the score. Facebook and MySpace both start the Facebook activity and differ only
- * in which_challenge and request code. Email builds a message whose wording depends on the game
- * title. Button sounds play only when settings.first is 1.
+ * before checking the score against one shared rule: a null, blank, "No Result" or "0" score shows
+ * a prompt instead of sharing. Facebook and MySpace both start the Facebook activity and differ
+ * only in which_challenge and request code. Email builds a message whose wording depends on the
+ * game title; titles outside the four known games get a generic message naming the title. Button
+ * sounds play only when settings.first is 1.
  */
 package melbevik.rockband.lite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,29 +55,11 @@
 			case R.id.Button03:
 			{
 				menu.stopMusic();
-				menu.database.openDatabase();
-				// The same query, with pageNames[0] and title, repeats in the MySpace and email
-				// cases.
-				String topScore = menu.database.getMaxScore(menu.pageNames[0], menu.title);
-				menu.database.close();
-				// If getMaxScore returns null, this check throws before anything runs. This
-				// Facebook path also rejects blank scores, while the MySpace and email paths
-				// reject "0" instead.
-				if(topScore.equalsIgnoreCase("No Result") || (topScore.length() == 0) || topScore.trim().length() == 0 ){
-					new AlertDialog.Builder(menu)
-					.setTitle("Information")
-					.setMessage("Please complete at least one game before sending your top score to Facebook.")
-					.setPositiveButton("OK", new EmptyDialogListener3(this))
-					.create().show();
+				String topScore = readTopScore();
+				if(!hasPlayableScore(topScore)){
+					showNoScorePrompt("Facebook", new EmptyDialogListener3(this));
 				} else {
-					  returnIntent = new Intent( menu, Facebook.class );
-					  returnIntent.putExtra("title", menu.title);
-					  returnIntent.putExtra("which_challenge", "facebook");
-					  returnIntent.putExtra("app_title", menu.appTitle);
-					  returnIntent.putExtra("score", topScore);
-						menu.startActivityForResult(returnIntent,3);
-						if(menu.settings.first ==1)
-	                    menu.playSound(R.raw.button_newpage1);
+					startShare("facebook", topScore, 3);
 				}
 				break;
 			}
@@ -82,26 +67,13 @@
 			case R.id.Button04:
 			{
 				menu.stopMusic();
-				menu.database.openDatabase();
-				String topScore = menu.database.getMaxScore(menu.pageNames[0], menu.title);
-				menu.database.close();
+				String topScore = readTopScore();
 				// For example, a top score of "0" shows the prompt here, while "150" starts the
 				// share with request code 4.
-				if(topScore.equalsIgnoreCase("No Result") || (topScore.length() == 0) || topScore.equalsIgnoreCase("0")|| topScore == null){
-					new AlertDialog.Builder(menu)
-					.setTitle("Information")
-					.setMessage("Please complete at least one game before sending your top score to My Space.")
-					.setPositiveButton("OK", new EmptyDialogListener32(this))
-					.create().show();
+				if(!hasPlayableScore(topScore)){
+					showNoScorePrompt("My Space", new EmptyDialogListener32(this));
 				} else {
-					  returnIntent = new Intent( menu, Facebook.class );
-					  returnIntent.putExtra("title", menu.title);
-					  returnIntent.putExtra("which_challenge", "myspace");
-					  returnIntent.putExtra("app_title", menu.appTitle);
-					  returnIntent.putExtra("score", topScore);
-						menu.startActivityForResult(returnIntent,4);
-						if(menu.settings.first ==1)
-	                    menu.playSound(R.raw.button_newpage1);
+					startShare("myspace", topScore, 4);
 				}
 				break;
 			}
@@ -109,50 +81,14 @@
 			case R.id.Button05:
 			{
 				menu.stopMusic();
-				menu.database.openDatabase();
-				String topScore = menu.database.getMaxScore(menu.pageNames[0], menu.title);
-				menu.database.close();
-				// Uses the same rejection test as MySpace, so "No Result", an empty score and "0"
-				// all show the prompt.
-				if(topScore.equalsIgnoreCase("No Result") || (topScore.length() == 0) || topScore.equalsIgnoreCase("0")|| topScore == null){
-					new AlertDialog.Builder(menu)
-					.setTitle("Information")
-					.setMessage("Please complete at least one game before sending your top score to Email.")
-					.setPositiveButton("OK", new EmptyDialogListener22(this))
-					.create().show();
+				String topScore = readTopScore();
+				if(!hasPlayableScore(topScore)){
+					showNoScorePrompt("Email", new EmptyDialogListener22(this));
 				} else {
 					final Intent mail = new Intent(android.content.Intent.ACTION_SEND);
 		            mail.setType("html/text");
 		            mail.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ready for a trivia challenge?");
-		            // Stays null for any title not matched below, and the mail text then ends with
-		            // the word null after the header line.
-		            String message_body = null;
-		            // This string is URL-encoded with the platform default charset and appended as
-		            // utm_content in every message.
-		            String googlePlayLink = menu.resources.getString(R.string.application_topic);
-		            if(menu.title.equalsIgnoreCase("Trivia Fun")){
-		            	message_body = "I played " + menu.appTitle + " on the Android and scored "+ topScore+" in the Trivia Fun game. I dare you to do better!" +
-		                  "\nYou can play on the iPhone, iPod, Blackberry, or Android:" +
-		                  "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="+URLEncoder.encode(googlePlayLink);
-		            }
-		            else if(menu.title.equalsIgnoreCase("Bet Big")){
-		            	// Bet Big and Go Millionaire report money as the currency symbol plus the
-		            	// score with commas added by formatWithCommas. Trivia Fun and Go Fast
-		            	// print the raw score.
-		            	message_body = "I played " + menu.appTitle + " on the Android and won " + menu.currencySymbol + TwoPlayerGameResult.formatWithCommas(topScore) +" in the Bet Big game. I dare you to do better!" +
-		                  "\nYou can play on the iPhone, iPod, Blackberry, or Android:" +
-		                  "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="+URLEncoder.encode(googlePlayLink);
-		            }
-		            else if(menu.title.equalsIgnoreCase("Go Fast")){
-		            	message_body = "I played " + menu.appTitle + " on the Android and scored "+ topScore+" in the Go Fast game. I dare you to do better!" +
-		                  "\nYou can play on the iPhone, iPod, Blackberry, or Android:" +
-		                  "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="+URLEncoder.encode(googlePlayLink);
-		            }
-		            else if(menu.title.equalsIgnoreCase("Go Millionaire")){
-		            	message_body = "I played " + menu.appTitle + " on the Android and won " + menu.currencySymbol + TwoPlayerGameResult.formatWithCommas(topScore) +" in the Go Millionaire game. I dare you to do better!" +
-		                  "\nYou can play on the iPhone, iPod, Blackberry, or Android:" +
-		                  "\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="+URLEncoder.encode(googlePlayLink);
-		            }
+		            String message_body = buildEmailBody(topScore);
 		            // Records an Email_Challenge event with value 1 under the platform topic and
 		            // app type before the chooser opens.
 		            menu.tracker.trackEvent(menu.resources.getString(R.string.strPlatformTopic), "Email_Challenge", menu.resources.getString(R.string.strAppType), 1);
@@ -174,4 +110,81 @@
 		}
 	}
 
+	// Opens the database just long enough to read the best score for the first page name and
+	// the current title.
+	private String readTopScore() {
+		menu.database.openDatabase();
+		String topScore = menu.database.getMaxScore(menu.pageNames[0], menu.title);
+		menu.database.close();
+		return topScore;
+	}
+
+	// One rule for all three sharing buttons: null, blank, "No Result" and "0" all mean that no
+	// game has been completed yet.
+	private static boolean hasPlayableScore(String topScore) {
+		if(topScore == null)
+			return false;
+		String trimmed = topScore.trim();
+		if(trimmed.length() == 0)
+			return false;
+		if(trimmed.equalsIgnoreCase("No Result") || trimmed.equalsIgnoreCase("0"))
+			return false;
+		return true;
+	}
+
+	private void showNoScorePrompt(String destination, DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(menu)
+		.setTitle("Information")
+		.setMessage("Please complete at least one game before sending your top score to " + destination + ".")
+		.setPositiveButton("OK", okListener)
+		.create().show();
+	}
+
+	// Facebook and MySpace share the same activity; only which_challenge and the request code
+	// differ.
+	private void startShare(String challenge, String topScore, int requestCode) {
+		Intent returnIntent = new Intent( menu, Facebook.class );
+		returnIntent.putExtra("title", menu.title);
+		returnIntent.putExtra("which_challenge", challenge);
+		returnIntent.putExtra("app_title", menu.appTitle);
+		returnIntent.putExtra("score", topScore);
+		menu.startActivityForResult(returnIntent,requestCode);
+		if(menu.settings.first ==1)
+			menu.playSound(R.raw.button_newpage1);
+	}
+
+	@SuppressWarnings("deprecation")
+	private String buildEmailBody(String topScore) {
+		// This string is URL-encoded with the platform default charset and appended as
+		// utm_content in every message.
+		String googlePlayLink = menu.resources.getString(R.string.application_topic);
+		// Known titles print their usual game name; any other title is named as it stands.
+		String gameName = menu.title;
+		boolean moneyGame = false;
+		if(menu.title.equalsIgnoreCase("Trivia Fun")){
+			gameName = "Trivia Fun";
+		}
+		else if(menu.title.equalsIgnoreCase("Bet Big")){
+			gameName = "Bet Big";
+			moneyGame = true;
+		}
+		else if(menu.title.equalsIgnoreCase("Go Fast")){
+			gameName = "Go Fast";
+		}
+		else if(menu.title.equalsIgnoreCase("Go Millionaire")){
+			gameName = "Go Millionaire";
+			moneyGame = true;
+		}
+		// Bet Big and Go Millionaire report money as the currency symbol plus the score with
+		// commas added by formatWithCommas. Every other title prints the raw score.
+		String result;
+		if(moneyGame)
+			result = "won " + menu.currencySymbol + TwoPlayerGameResult.formatWithCommas(topScore);
+		else
+			result = "scored " + topScore;
+		return "I played " + menu.appTitle + " on the Android and " + result + " in the " + gameName + " game. I dare you to do better!" +
+			"\nYou can play on the iPhone, iPod, Blackberry, or Android:" +
+			"\nhttp://www.quizgame.example/?utm_source=Eml_Post&utm_content="+URLEncoder.encode(googlePlayLink);
+	}
+
 }
